A mechanical belt always pushes entities the same way, so the only way to send things back is to break the belt and place it again facing the other way. Belts should run in reverse while they receive a redstone signal and go back to normal when it stops. This should hold for both the normal and the sneaking push. Unpowered belts should behave exactly as they do now.

Today `execute` picks a push from the belt's direction alone. When the entity is not sneaking, WEST pushes 0.2 toward +x, EAST 0.2 toward -x, NORTH 0.2 toward +z and SOUTH 0.2 toward -z. A sneaking entity gets the same pattern at 0.05. Nothing in the world affects this except the block state that `getBlockDirection` reads. A belt line therefore carries things in one fixed direction, and there is no way to switch it in place. Redstone is the obvious control for a mechanical block.

The block probably has no "powered" state of its own. Looking up a "powered" property by name, the way `getBlockDirection` looks up "facing", would therefore do nothing for the belt as it stands. Instead I ask the level whether the belt's position gets a neighbour signal. `LevelAccessor` does not offer that query, but `Level` does. So the new helper checks `world instanceof Level` and treats any other accessor as unpowered. That needs an import of `Level`.

I also considered flipping the direction that `getBlockDirection` returns. I reject that because an UP result must keep meaning "no push", and because that method only describes the block's orientation. A sign factor applied at the push is simpler. I work out `sign` once at the top of `execute`, as -1 when powered and 1 otherwise. Then I multiply each of the eight push amounts by it. Both the sneaking and normal branches keep their 0.05 and 0.2 magnitudes, so sneaking is still a quarter of the normal push in either direction. The power check runs once per call. It is not repeated per comparison the way the direction lookup is.

Some cases need care. UP and DOWN still match no branch, so they push nothing whether powered or not. A block with no facing or axis still counts as NORTH and gets reversed like any other. The existing comment saying a WEST belt moves entities toward +x is now only true when the belt is unpowered, so I reword it. The comments inside `getBlockDirection` about push directions describe the unpowered case, and the new top comment makes that clear. The call from `MechanicalBeltBlock` passes the same world, coordinates and entity, so its signature stays as it is.

Three examples show the effect. A non-sneaking entity on an unpowered WEST belt gets push(0.2, 0, 0) now and still gets it afterwards. With a powered lever next to the same belt, it gets push(0.2, 0, 0) now but push(-0.2, 0, 0) afterwards. A sneaking entity on a powered NORTH belt goes from push(0, 0, 0.05) to push(0, 0, -0.05). A test should cover the pushes of every horizontal direction, powered and unpowered, for both speeds. It should also check that a powered UP belt still pushes nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -17,31 +18,42 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A belt receiving a redstone signal runs in reverse, so every push below is scaled by -1.
+		// The directions described in the comments are those of an unpowered belt.
+		double sign = isBlockPowered(world, BlockPos.containing(x, y, z)) ? -1 : 1;
 		if (entity.isShiftKeyDown()) {
-			// The push goes opposite the reported direction: a WEST belt moves entities toward +x,
-			// and a NORTH one toward +z.
+			// The push goes opposite the reported direction: an unpowered WEST belt moves entities
+			// toward +x, and an unpowered NORTH one toward +z.
 			if (Direction.WEST == getBlockDirection(world, BlockPos.containing(x, y, z))) {
 				// Sneaking pushes 0.05 per call, a quarter of the normal 0.2.
-				entity.push(0.05, 0, 0);
+				entity.push(0.05 * sign, 0, 0);
 			} else if (Direction.EAST == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-				entity.push(-0.05, 0, 0);
+				entity.push(-0.05 * sign, 0, 0);
 			} else if (Direction.NORTH == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-				entity.push(0, 0, 0.05);
+				entity.push(0, 0, 0.05 * sign);
 			} else if (Direction.SOUTH == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-				entity.push(0, 0, -0.05);
+				entity.push(0, 0, -0.05 * sign);
 			}
 		} else {
 			// An UP or DOWN direction matches no branch, so such a block pushes nothing.
 			if (Direction.WEST == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-				entity.push(0.2, 0, 0);
+				entity.push(0.2 * sign, 0, 0);
 			} else if (Direction.EAST == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-				entity.push(-0.2, 0, 0);
+				entity.push(-0.2 * sign, 0, 0);
 			} else if (Direction.NORTH == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-				entity.push(0, 0, 0.2);
+				entity.push(0, 0, 0.2 * sign);
 			} else if (Direction.SOUTH == getBlockDirection(world, BlockPos.containing(x, y, z))) {
-				entity.push(0, 0, -0.2);
+				entity.push(0, 0, -0.2 * sign);
 			}
 		}
+	}
+
+	// True when the position receives a redstone signal; accessors that are not a full Level
+	// cannot report signals and count as unpowered.
+	private static boolean isBlockPowered(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level _level)
+			return _level.hasNeighborSignal(pos);
+		return false;
 	}
 
 	// Reads the block's "facing" property, falling back to its axis, else NORTH
